When a guest taps coupons, cart or profile in the event home's bottom bar, the register dialog opens, but the tap is then forgotten. After registering, the screen is rebuilt and the user has to find and tap the same item again.

Once registration completes, the screen should open the page the guest last asked for. If the guest taps another item in the bar first, the earlier request should no longer count. The request should also survive the screen being recreated while the guest is still registering. Registered users should notice no difference.

The three branches for navigation_coupon, navigation_cart and navigation_profile in onNavigationItemSelected start with the same guest check. For a guest, each one calls showRegisterDialog and returns false. Nothing records which item was tapped, so the intent behind the tap is gone as soon as the dialog is on screen.

The other half of the problem is in userDidRegisterReceiver. When the broadcast arrives, it calls presenter.setupView, setupNavigation, setupViewPager and addNotificationBadge, and then it ends. Its comment says that this rebuild gives the new user the pages for registered users, so at that moment the coupon page finally exists. The receiver has no idea that anybody wanted it, and the user probably ends up on the products page instead.

I want one piece of state, a nullable requestedMenuItemId, that holds the id of the item the guest tapped. I store the menu item id rather than a pager index because the item is what the user chose, and the navigation listener already knows how to turn an item into a page. Replaying the selection through navigation.selectedItemId therefore follows the same path as a real tap. The pager and the highlighted item should then move together, as they do for any tap.

The three guest branches would each need the same extra assignment, so I move their shared body into openRegisteredPage, which takes the item id and the target page. For a guest it records the id, shows the dialog and returns false. For a registered user it sets viewPager's currentItem and returns true. The targets stay homePage + 1 for the coupon item, homePage + 2 for the cart item and homePage + 3 for the profile item, so a registered user's tap gives the same result as today.

A request must not outlive the guest's interest in it. I clear requestedMenuItemId at the top of onNavigationItemSelected, before the when expression, so every selection starts clean and only a guest branch fills the field again. A guest who taps coupons, closes the dialog and then taps home has no request left. A guest who taps coupons and then profile is left with profile, because the last tap wins.

That clearing rule has a consequence inside the receiver. setupNavigation selects the home item, which runs the same listener and would wipe the request before it could be used. The receiver therefore copies requestedMenuItemId into a local value before it calls presenter.setupView. It replays the selection only after addNotificationBadge, when the pager has its new pages and the badges are in place.

Take a guest who taps the coupon item and then registers. Under the present lines, the listener shows the dialog and returns false, the receiver runs its four setup calls, and the coupon page is never selected. Under the new lines, requestedMenuItemId becomes R.id.navigation_coupon, and the receiver reads it and rebuilds the screen. It then assigns that id to navigation.selectedItemId. The listener runs again, the guest check is now false, and currentItem becomes homePage + 1.

If the guest registers without having tapped any of these items, the local value is null and the receiver does exactly what it does now. I also check UserUtility.isGuestUser before replaying. If the broadcast ever arrived while the user still counted as a guest, replaying the item would only open the register dialog a second time, and that would be worse than staying where the rebuild leaves the user.

Registration can take a while, and the screen may be recreated in the meantime, for example by a rotation. An ordinary field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. The read has to come after the navigation setup there as well, for the same reason as in the receiver, and I place it right after addNotificationBadge. The key is written only when a request exists, and containsKey tells a missing request apart from a stored id. This restores only the request. The receiver still decides when the page opens.

I considered having the register dialog report its own result, or clearing the request when the dialog closes. Both depend on when that dialog dismisses itself relative to the broadcast, and a dialog that closes just before the broadcast would throw the request away at the worst moment. The broadcast is already the signal that this screen trusts, so I stay with it. The cost is that a guest who closes the dialog, touches nothing in the bar and registers later by another route still lands on the requested page. I accept that, because it is the last page they asked for here.

Elsewhere in the program, a router passes EventHomeActivity::class.java to a goToHome helper, and a dispatcher tests whether its context is an EventHomeActivity. Neither is affected, since the class keeps its name and its supertypes, and the new members are private apart from the onSaveInstanceState override, which calls super first. showRegisterDialog keeps its signature, so the request is recorded in the helper that decides to show the dialog.

A test should pin the sequence rather than the field. As a guest, tap coupons, switch to a registered user, send user-did-register, and expect the pager at homePage + 1 with the coupon item selected. A second case taps coupons and then home before the broadcast, and expects the pager at homePage. A third recreates the activity between the tap and the broadcast and expects the coupon page again. A last one sends the broadcast without any earlier tap and checks that none of the three pages opens by itself.

@@ -121,6 +121,12 @@
      * the cart bar shows. It starts at 0, which is the STORES placeholder when pre-home is on.
      */
     private var currentMenuPosition: Int= 0
+    /**
+     * Menu item a guest tapped when the register dialog opened, so that its page can open once
+     * registration completes; null when no page is waiting. Every navigation selection clears it
+     * first, including the home selection that setupNavigation makes.
+     */
+    private var requestedMenuItemId: Int? = null
 
     /**
      * Cannot be dismissed by back or an outside touch, so only hideLoadingDialog closes it.
@@ -145,6 +151,10 @@
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            // A new choice replaces the page a guest asked for earlier; openRegisteredPage records
+            // the new one when a guest taps a page that needs registration.
+            requestedMenuItemId = null
+
             when (item.itemId) {
                 R.id.navigation_home -> {
                     viewPager?.currentItem = homePage
@@ -161,33 +171,9 @@
                     UIUtility.startActivity(this@EventHomeActivity, intent)
                     return true
                 }
-                R.id.navigation_coupon -> {
-                    if (UserUtility.isGuestUser()) {
-                        showRegisterDialog()
-                        return false
-                    }
-
-                    viewPager?.currentItem = homePage + 1
-                    return true
-                }
-                R.id.navigation_cart -> {
-                    if (UserUtility.isGuestUser()) {
-                        showRegisterDialog()
-                        return false
-                    }
-
-                    viewPager?.currentItem = homePage + 2
-                    return true
-                }
-                R.id.navigation_profile -> {
-                    if (UserUtility.isGuestUser()) {
-                        showRegisterDialog()
-                        return false
-                    }
-
-                    viewPager?.currentItem = homePage + 3
-                    return true
-                }
+                R.id.navigation_coupon -> return openRegisteredPage(item.itemId, homePage + 1)
+                R.id.navigation_cart -> return openRegisteredPage(item.itemId, homePage + 2)
+                R.id.navigation_profile -> return openRegisteredPage(item.itemId, homePage + 3)
             }
             return false
         }
@@ -212,6 +198,13 @@
         // Runs after setupNavigation so that, with pre-home off, the stores item is already
         // removed and the child indexes counted from homePage point at the remaining items.
         addNotificationBadge()
+
+        // Restored only after setupNavigation, whose home selection clears the field.
+        savedInstanceState?.let {
+            if (it.containsKey("requested_menu_item")) {
+                requestedMenuItemId = it.getInt("requested_menu_item")
+            }
+        }
 
         // Assigned to a field of the base class; every broadcast it receives refetches the
         // notification count.
@@ -252,11 +245,19 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Repeats the onCreate setup so that a newly registered user gains the coupon,
                     // order-history and profile pages and the badges; addNotificationBadge first
-                    // removes the badge views it added earlier.
+                    // removes the badge views it added earlier. The requested item is read before
+                    // all of that, because the home selection in setupNavigation clears it.
+                    val requestedItemId = requestedMenuItemId
                     presenter.setupView()
                     setupNavigation()
                     setupViewPager()
                     addNotificationBadge()
+
+                    // Selecting the item fires the navigation listener, which opens its page now
+                    // that the user is registered.
+                    if (requestedItemId != null && !UserUtility.isGuestUser()) {
+                        navigation.selectedItemId = requestedItemId
+                    }
                 }
             }
 
@@ -313,6 +314,13 @@
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(redisUpdateBroadcastReceiver)
         super.onPause()
+    }
+    /**
+     * Keeps the page a guest asked for when the activity is recreated before registration ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMenuItemId?.let { outState.putInt("requested_menu_item", it) }
     }
     override fun onDestroy() {
         // The presenter is detached and pending chat lookups are disposed before the receivers are
@@ -494,6 +502,22 @@
         couponBadge = c.findViewById(R.id.badge)
     }
 
+    /**
+     * Opens a page that only registered users have, and returns whether the bar may select its
+     * item. A guest gets the register dialog instead, and the item is kept so that its page opens
+     * after registration.
+     */
+    private fun openRegisteredPage(itemId: Int, page: Int): Boolean {
+        if (UserUtility.isGuestUser()) {
+            requestedMenuItemId = itemId
+            showRegisterDialog()
+            return false
+        }
+
+        viewPager?.currentItem = page
+        return true
+    }
+
     private fun showRegisterDialog() {
         val registerDialog = RegisterDialogFragment()
         registerDialog.show(supportFragmentManager, registerDialog.tag)
